When the Y half of the elude-to-show animation is cancelled after the scale half has already ended, the listener only removes running type 15. It never commits the destination bounds to the window manager and never clears the animating bounds. The window manager keeps the bounds from before the animation, and stale animating bounds stay on the task. Completion already finishes the task properly. Callers that start this animation should be able to ask for a cancel to finish the task the same way. Existing callers must keep today's behaviour.

This listener drives the Y-axis half of the elude-to-show animation. The animation runs as type 15, and the scale half runs beside it. The two halves meet through flags on the task info. In onComplete the Y-done flag is set first. If the scale flag is already set, this half finishes the task. It clears the elude flag, removes running type 15, resets the animation type to 0 when it is still 15, and sets the task bounds to the destination bounds. It then sends those bounds through a WindowContainerTransaction to the root display area organizer, and after that commit it clears the animating bounds.

onCancel sets the Y-done flag the same way, and when the scale flag is set it also takes the finishing branch. That branch does much less. It sets the elude flag to true if the animation type is still 15 and to false otherwise, then removes running type 15. It never calls setBounds and never applies a transaction. It leaves the animating bounds from the last onUpdate frame in place, and it does not reset the animation type.

So a cancel that comes after the scale half has ended leaves the task half-finished. Type 15 is gone from the running set, but the window manager still holds whatever bounds the task had before the animation. The task info still carries animating bounds. The comment above the commit in onComplete says the bounds are cleared only after the commit "so the task always has either animating bounds or committed destination bounds". That promise holds only on the completion path.

I don't want to change cancel for everyone. The current cancel branch sets the elude flag to true while the type is still 15. That probably signals to other code that an elude sequence is still in flight and will be taken over by a newer animation. If I committed bounds on every cancel, a cancel caused by a newer animation taking over could push the old destination to the window manager while the newer one is already moving the task. So finishing on cancel should be something a caller opts into when it knows no newer animation will follow. Every existing caller keeps what it gets today.

The option is a constructor argument rather than a mutable setter. The listener's other inputs are all final fields set in the constructor, and the choice has to be fixed before the animation can fire callbacks. I keep the existing six-argument public constructor with the same signature. It delegates to a new seven-argument constructor with false, so anything that builds the listener today still compiles and behaves identically.

The finishing steps now live in one private method, finishEludeShow. onComplete calls it in place of the inline block, and onCancel calls it when the option is set. This keeps the two paths from drifting apart: the type-15 guard around setAnimationType(0) and the ordering of commit before clearing stay identical in both. The comments that explained each step move with the code into the helper, so they stay true. The first log line in onCancel, and the second one inside the scale branch, still print after the Y-done flag is set and before anything else changes. That keeps the log sequence the same for existing callers, and a finishing cancel is still recognisable from those lines.

In onCancel the check sits inside the existing scale-flag branch, after both log calls and before the elude-flag computation. If finishOnCancel is true, the branch calls finishEludeShow and returns. If it is false, the code falls through to the existing z computation and removeRunningAnimationType(15), unchanged. The Y-done flag is still set at the very top of onCancel in both cases. So the scale listener, which probably checks that flag when it finishes, still sees the Y half as done.

One consequence is easy to overlook. With the option on, a finishing cancel leaves the elude flag false, because finishEludeShow sets it false just as completion does. The old cancel rule could set it true, but that rule exists to hand the sequence to a follow-up animation. A caller that asks to finish on cancel is saying there is none, so false is the right value there. I'll spell this out in the helper's comment and the field's javadoc so nobody expects the type-dependent value.

Cancel without the scale flag set stays untouched under either setting. Nothing beyond the flag and the log happens, and the scale half presumably finishes the task later.

A concrete case makes this clearer. Say the scale flag is already set and the animation type is 15. The destination bounds are (100, 200, 600, 900). The last onUpdate frame recorded animating bounds of (100, 340, 600, 1040). Today a cancel, and the same cancel with the option off, gives this: elude flag true, type 15 removed from the running set, animation type still 15, task bounds not updated, no transaction applied, and animating bounds still (100, 340, 600, 1040). With the option on, the same cancel gives: elude flag false, type 15 removed, animation type 0, and task bounds (100, 200, 600, 900) committed through the organizer. The animating bounds become an empty Rect.

A second case shows the type guard. Suppose a newer animation has already changed the animation type to something else before the cancel arrives. With the option on, finishEludeShow keeps that type, because the reset applies only when the type is still 15. The old cancel path would have set the elude flag false in that situation. The new path also sets it false, so the flag agrees on that branch.

One thing still has to be checked. The surface itself is not moved on a finishing cancel. It stays at the last frame's position and scale until the next layout places the task at the committed bounds. That is the same as completion, which also relies on the final frame and the committed bounds lining up. I won't add a surface transaction, because the helper should do exactly what completion does.

A test should cover four things. First, with the six-argument constructor, a cancel with the scale flag set never calls setBounds or applyTransaction, and it leaves the animating bounds as the last frame wrote them. Second, with the option on, the same cancel commits the destination bounds, clears the animating bounds, and resets a type of 15 to 0 but not any other type. Third, cancel without the scale flag does nothing but set the Y-done flag, whatever the option. Fourth, onComplete with the scale flag set still produces the same commit and clearing as before the refactor.

@@ -4,7 +4,9 @@
  * the Y-done and elude flags, and completion or cancel sets Y-done. Completion finishes the task
  * only if the scale flag is already set: it removes type 15, commits the destination bounds to the
  * window manager and clears the animating bounds. Otherwise completion does nothing beyond setting
- * the flag and logging.
+ * the flag and logging. A listener built to finish on cancel treats a cancel that finds the scale
+ * flag set the same way as such a completion, so the window manager is not left holding the bounds
+ * from before the animation; by default a cancel only removes type 15.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -32,14 +34,24 @@
      */
     final Rect taskInfoBounds;
     final MiuiFreeformModeAnimation animation;
+    /**
+     * When true, a cancel that finds the scale flag set finishes the task as completion does:
+     * the elude flag ends false, type 15 is reset and the destination bounds are committed.
+     */
+    final boolean finishOnCancel;
 
     public FreeformEludeShowYListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, float f, Rect rect2, AnimConfig animConfig) {
+        this(miuiFreeformModeAnimation, miuiFreeformModeTaskInfo, rect, f, rect2, animConfig, false);
+    }
+
+    public FreeformEludeShowYListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, float f, Rect rect2, AnimConfig animConfig, boolean finishOnCancel) {
         this.animation = miuiFreeformModeAnimation;
         this.taskInfo = miuiFreeformModeTaskInfo;
         this.taskInfoBounds = rect;
         this.startY = f;
         this.finishBounds = rect2;
         this.animConfigY = animConfig;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -65,21 +77,7 @@
             stringBuilder2.append(" taskInfo=");
             stringBuilder2.append(this.taskInfo);
             Slog.d("MiuiFreeformAnimation", stringBuilder2.toString());
-            this.taskInfo.setFreeformEludeAnimation(false);
-            this.taskInfo.removeRunningAnimationType(15);
-            // Reset only if the type is still 15, so a type set by a newer animation is kept.
-            if (this.taskInfo.getAnimationType() == 15) {
-                this.taskInfo.setAnimationType(0);
-            }
-            // The destination becomes the task bounds and is sent through the root display area
-            // organizer, so the window manager's bounds match the final surface.
-            this.taskInfo.setBounds(this.taskInfo.getDestinationBounds());
-            WindowContainerTransaction wct = new WindowContainerTransaction();
-            wct.setBounds(this.taskInfo.getState().mTaskInfo.token, this.taskInfo.getBounds());
-            ((DisplayAreaOrganizer) this.animation.mRootTaskDisplayAreaOrganizer).applyTransaction(wct);
-            // Cleared only after the commit, so the task always has either animating bounds or
-            // committed destination bounds.
-            this.taskInfo.setAnimatingBounds(new Rect());
+            finishEludeShow();
         }
     }
 
@@ -119,6 +117,12 @@
             stringBuilder2.append(", animConfigY=");
             stringBuilder2.append(this.animConfigY);
             Slog.d("MiuiFreeformAnimation", stringBuilder2.toString());
+            if (this.finishOnCancel) {
+                // No follow-up animation is expected, so finish as completion does rather than
+                // leave the window manager with the bounds from before the animation.
+                finishEludeShow();
+                return;
+            }
             MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo = this.taskInfo;
             // The elude flag ends true only when the task's animation type is still 15; otherwise
             // it becomes false before type 15 is removed.
@@ -130,4 +134,26 @@
             this.taskInfo.removeRunningAnimationType(15);
         }
     }
+
+    /**
+     * Finishes the elude-to-show task once both halves are done. Used by completion, and by cancel
+     * when finishOnCancel is set; either way the elude flag ends false.
+     */
+    private void finishEludeShow() {
+        this.taskInfo.setFreeformEludeAnimation(false);
+        this.taskInfo.removeRunningAnimationType(15);
+        // Reset only if the type is still 15, so a type set by a newer animation is kept.
+        if (this.taskInfo.getAnimationType() == 15) {
+            this.taskInfo.setAnimationType(0);
+        }
+        // The destination becomes the task bounds and is sent through the root display area
+        // organizer, so the window manager's bounds match the final surface.
+        this.taskInfo.setBounds(this.taskInfo.getDestinationBounds());
+        WindowContainerTransaction wct = new WindowContainerTransaction();
+        wct.setBounds(this.taskInfo.getState().mTaskInfo.token, this.taskInfo.getBounds());
+        ((DisplayAreaOrganizer) this.animation.mRootTaskDisplayAreaOrganizer).applyTransaction(wct);
+        // Cleared only after the commit, so the task always has either animating bounds or
+        // committed destination bounds.
+        this.taskInfo.setAnimatingBounds(new Rect());
+    }
 }
